When a settings field is left empty, saving only shows "值不能为空", which fits any of the five number fields, so the user has to hunt for the blank one. Put the cursor in the first empty field as well, so it can be filled in straight away.

Saving checks the five number texts for emptiness one after another, and each check stops the save as soon as it finds a blank. The helper behind those checks, hasNullValue, receives only a String, so all it can do is show "值不能为空". That message is the same for every field, and by the time it is shown the link between the empty text and the input it came from is gone. The user knows something is blank but not what.

I pass the EditText to hasNullValue next to its text and have the helper request focus on it when the text is empty. A separate message per field would also identify the culprit, but it would need five new strings and the user would still have to tap the field. Reading the text again from the view inside the helper would shorten the calls, yet the strings are already there and are what gets parsed afterwards, so I check that same value. The helper is private, so its signature can change without affecting other classes.

Take a form where crop_height and video_min_time are both empty and the rest are filled. At present the second check shows the toast and the save stops, with focus wherever it was. With the change the same toast appears, focus moves to crop_height, and video_min_time is not reached until the next attempt. If crop_height holds a single space, TextUtils.isEmpty is false, so the helper returns false without touching focus and the text goes on to fail parsing as it does today. The order of the checks and the toast text stay as they are.

If the empty field already has focus, requesting it again is harmless. The layout probably leaves these inputs focusable, which is the EditText default, but that is worth checking on a device. A test should clear one field at a time and assert that this field gains focus, then clear two and assert that the earlier one wins. It should also confirm that a whitespace-only field does not take focus through this path. The comments on the checks and the helper need to mention the focus move.

@@ -65,13 +65,14 @@
         String video_screen_shot_str = video_screen_shot.getText().toString();
         boolean video_need_compression_bl = video_need_compression.isChecked();
 
-        // Each check shows its own toast and returns, so only the first empty field is reported.
-        // Whitespace alone does not count as empty here and instead fails parsing below.
-        if (hasNullValue(crop_width_str)) return;
-        if (hasNullValue(crop_height_str)) return;
-        if (hasNullValue(video_max_time_str)) return;
-        if (hasNullValue(video_min_time_str)) return;
-        if (hasNullValue(video_screen_shot_str)) return;
+        // Each check shows its own toast, moves focus to its field and returns, so only the first
+        // empty field is reported. Whitespace alone does not count as empty here and instead fails
+        // parsing below.
+        if (hasNullValue(crop_width, crop_width_str)) return;
+        if (hasNullValue(crop_height, crop_height_str)) return;
+        if (hasNullValue(video_max_time, video_max_time_str)) return;
+        if (hasNullValue(video_min_time, video_min_time_str)) return;
+        if (hasNullValue(video_screen_shot, video_screen_shot_str)) return;
         int crop_width_int, crop_height_int, video_max_time_int, video_min_time_int, video_screen_shot_int;
         // Text that is not a plain integer, such as "5.5", " 5" or a value beyond int range, makes
         // parseInt throw and aborts the whole save.
@@ -120,11 +121,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and zero-length text.
+     * TextUtils.isEmpty is true for both null and zero-length text. In that case the field the
+     * value came from receives focus, so the user can see which one has to be filled in.
      */
-    private boolean hasNullValue(String value) {
+    private boolean hasNullValue(EditText field, String value) {
         if (TextUtils.isEmpty(value)) {
             showShortToast("值不能为空");
+            field.requestFocus();
             return true;
         }
         return false;
